When a margin asset query for the detail screen goes wrong, the screen quietly stays stale and nothing records why. The callback swallows errors, ignores responses that fail the check, and says nothing when the list is empty or holds no entry for the requested token. A token-id mismatch is therefore indistinguishable from a network failure or an empty account. Each of these outcomes should leave a log line that names the token involved. A successful refresh should also record the amounts it applied, so support can tell from a device log why the detail screen shows what it shows.

The callback serves both the initial load of the margin asset detail screen and its refresh listener. Both build it with the same presenter and token id and hand it to the margin account asset query. Its `onSuccess` has three nested gates: the response must pass `AppHelper.checkResponse(response, true)`, the array must be non-null and non-empty, and some entry's token id must match ignoring case. Only when all three pass does it fill the views and return. Every other path falls through to the closing braces and exits without a trace. `onError` is empty, so a failed request vanishes entirely.

In practice this gives four silent ways to end up with an unchanged screen: the request fails, the response is rejected, the list comes back empty, or the list has entries but none for this token. The last is the nastiest to diagnose. It can come from a token id that differs in more than case, or from an account that simply has no such margin asset. Right now nothing separates it from the others. The header comment even states that error does nothing. That is accurate, and it is exactly the gap.

I want one log line per outcome, each carrying `tokenId`, since that is the only context this class owns. I'll use `android.util.Log`. The file already builds on the Android platform through `TextView`, so this is a platform import rather than a new dependency. I'll add a private `TAG` constant named after the class. Being private, nothing outside the class can depend on it.

Rather than flattening the nested ifs into early returns, I'll keep the structure and attach `else` branches. Flattening would re-indent the whole view-filling block, and those lines should stay as they are. The shape is: an `else` on the check that warns the response failed the check, an `else` on the array test that warns the list is null or empty, and a statement after the `for` loop for the no-match case. Code after the loop runs only when no entry matched, because the matching branch always returns. That makes it the right spot for the no-match warning without extra flags.

The no-match warning should name what actually arrived. I'll walk the array once more, join the entries' token ids with commas in a `StringBuilder`, and log them with the array size. An entry whose `getTokenId()` returns null shows up as "null" through `append`, which is harmless. The first loop would already have thrown on such an entry when it called `equalsIgnoreCase` on it, so this case should not really arise here. For the failed check I'll add " (no response)" when `response` is null, because `checkResponse` probably treats null as a failure and the distinction matters.

On the success path I'll add a debug-level line just before the `return`, listing `free`, `locked` and `loanAmount`. These are the raw strings the views are formatted from. Logging the raw values shows whether a strange-looking figure comes from the server or from the `decimalScale` formatting. I'll leave the rate-converted value out. It goes through `RateManager` with the activity's stored symbol key, and recomputing it just to log it would call the converter twice for no real gain.

`onError` gets `Log.e` with the throwable attached, so the stack trace lands in the log. `onFinish` stays empty because there is nothing to report there. The header comment and the comment above the match must be corrected: error no longer does nothing, and the matching branch now logs before it returns. No view contents, order of operations or return paths change. Callers construct the callback exactly as before.

Two examples. Take token id "BTC" and a passing response whose array holds entries for "USDT" and "ETH". Today the loop finds nothing, the braces close, and the screen keeps whatever it showed. Afterwards the screen is equally untouched, but a warning reads "No margin asset entry matches token BTC; received 2 entries: USDT,ETH". Now take the same token with the query failing on a timeout. Today `onError` discards it. Afterwards an error line "Margin asset query failed for token BTC" appears with the timeout's stack trace. A matching "btc" entry with free "1.5", locked "0" and loan "0.2" fills the views exactly as now, plus a debug line with those three values.

A test would drive `onSuccess` with a response lacking the token and assert the views stay untouched. It would also check that the log carries the received token ids. Separately it would confirm that a matching response still sets `assetData` and the five text views identically.

@@ -3,11 +3,14 @@
  * one given at construction. It stores that entry on the MarginAssetDetailActivity and fills the
  * available, frozen, loaned and approximate-value views. Amounts use the activity's decimalScale.
  * The approximate value converts the entry's USDT value through RateManager with the activity's
- * stored symbol key and is labelled with the current primary rate code. Finish and error do
- * nothing, and an empty list or no match leaves the screen unchanged.
+ * stored symbol key and is labelled with the current primary rate code. Finish does nothing.
+ * A failed query, a response that fails the check, an empty list or no match leaves the screen
+ * unchanged and is written to the log under the class tag together with the token id; a
+ * successful match logs the applied raw amounts at debug level.
  */
 package io.bhex.app.account.presenter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ie.exchange.R;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public final class MarginAssetCallback extends JsonParseCallback {
+
+    private static final String TAG = "MarginAssetCallback";
 
     public final MarginAssetPresenter presenter;
     public final String tokenId;
@@ -44,8 +49,8 @@
             List<MarginAccountAssetResponse.DataBean> array = response.getArray();
             if (array != null && array.size() > 0) {
                 for (MarginAccountAssetResponse.DataBean next : array) {
-                    // Only the first matching entry is applied; the method returns right after
-                    // filling the views.
+                    // Only the first matching entry is applied; the method logs the raw amounts
+                    // and returns right after filling the views.
                     if (next.getTokenId().equalsIgnoreCase(tokenId)) {
                         MarginAssetDetailActivity activity = (MarginAssetDetailActivity) presenter.getUI();
                         activity.assetData = next;
@@ -74,14 +79,31 @@
                         TextView ldView = activity.loanedValueView;
                         String loanAmount = next.getLoanAmount();
                         ldView.setText(AppUtils.formatWithScale(activity.decimalScale, loanAmount));
+                        Log.d(TAG, "Applied margin asset for token " + tokenId + ": free=" + free
+                                + ", locked=" + locked + ", loan=" + loanAmount);
                         return;
                     }
                 }
+                StringBuilder seen = new StringBuilder();
+                for (MarginAccountAssetResponse.DataBean entry : array) {
+                    if (seen.length() > 0) {
+                        seen.append(',');
+                    }
+                    seen.append(entry.getTokenId());
+                }
+                Log.w(TAG, "No margin asset entry matches token " + tokenId + "; received "
+                        + array.size() + " entries: " + seen);
+            } else {
+                Log.w(TAG, "Margin asset list for token " + tokenId + " is null or empty");
             }
+        } else {
+            Log.w(TAG, "Margin asset response for token " + tokenId + " failed the check"
+                    + (response == null ? " (no response)" : ""));
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        Log.e(TAG, "Margin asset query failed for token " + tokenId, error);
     }
 }
